The security domain in a definition command response marks only parent and authority as optional, yet every setter accepts null. A caller can therefore clear the identifier, lifecycle state, byte value, embedded container or protocols. The error only shows up later, far from its cause, when the sequence is encoded or when a consumer reads the lifecycle state and gets nothing. Setting a mandatory component to null should fail at once, with a message that names the field. The two optional fields must stay clearable, and the header comment should describe the real contract.

The class describes an ASN.1 sequence with seven positioned components. Two of them, parent at position 1 and authority at position 4, carry @ASN1Optional. The other five carry no such annotation: id at 0, lifecycleState at 2, byteValue at 3, embeddedSecurityContainer at 5 and protocols at 6. The schema is therefore explicit about which components may be absent. The setters ignore that distinction. Each one is a bare assignment, and the header comment states outright that none of them validates its argument.

That leaves a gap between what the type declares and what it lets a caller build. Take setLifecycleState(null). Today it stores null and returns normally. The object now claims to be a valid GetSdDefCmdRespSecurityDomain but lacks a mandatory component. The failure surfaces later. The encoder probably either rejects it with an error that points at the sequence as a whole, or writes a sequence that a peer cannot parse. The lifecycle task in the agent reads getLifecycleState() and parses it, so a null slipped in by a setter turns into a failure there, far from the line that caused it. The same holds for id, byteValue, embeddedSecurityContainer and protocols.

I want each mandatory setter to refuse null at the point of the call. The refusal should throw IllegalArgumentException with a message that names the field and its position, for example "lifecycleState is mandatory (position 2) and cannot be null". The position is worth including because the whole class is organised by Position values, and anyone reading an encoding trace thinks in those terms. setParent and setAuthority stay exactly as they are. Passing null to them is the legitimate way to leave an optional component out, and rejecting it would break that use.

I considered leaving the setters alone and giving the class a single check that runs before encoding. I rejected that for two reasons. First, it depends on every encode path remembering to call it. Second, it still reports the problem away from the assignment that caused it. Checking in the setter is the narrowest place that sees the bad value. I also considered Objects.requireNonNull. It throws NullPointerException, which reads as a programming slip inside this class rather than a caller passing an argument the schema forbids. IllegalArgumentException states the contract more clearly and needs no new import.

I also looked at whether the check could be driven by reflection over the @ASN1Optional annotation, so that the list of mandatory fields is not repeated. That would make the bean depend on annotation scanning at every set, which is out of proportion for five fields whose optionality is fixed by the schema. An explicit check in each of the five setters is plain and matches the file's style of one small method per field.

There is one edge case I have to respect. A freshly constructed instance still has all seven fields null, because there is no constructor and nothing initialises them. That stays unchanged. The rule only forbids actively setting a mandatory component to null. It does not promise that an instance is complete. The decoder probably populates the fields directly or only with decoded values. If it instead passes nulls through these setters for absent components, it would only do so for optional ones, which still accept null. That still has to be checked against the codec, but a decoder handing null to a mandatory setter would already mean the input was malformed.

Callers that pass the whole object are unaffected. CmdRespPayload.setSecurityDomain and the payload's setGetSdDefCmdRespSecurityDomain take the instance as it is, and getters are not touched, so the lifecycle task's call to getLifecycleState() compiles and returns the same value as before. The only observable difference is that a null argument to one of the five mandatory setters now throws instead of silently storing null.

Two examples make the difference concrete. Calling setProtocols(null) today leaves protocols as null and returns. With the new lines it throws IllegalArgumentException with the message "protocols is mandatory (position 6) and cannot be null", and the field keeps whatever it held before. Calling setParent(null) today stores null, and it still does afterwards, because parent is optional and null means "omit it from the sequence".

The header comment says none of the setters validates its argument. That becomes false, so I rewrite that sentence. The new text says that the setters for the five mandatory fields reject null and that parent and authority accept it to leave them out. Each changed setter also gets a short Javadoc naming its position and the exception, so the contract is visible where the method is declared.

A test should pin down several things. Each of the five mandatory setters should throw IllegalArgumentException on null and leave the previous value intact. setParent(null) and setAuthority(null) should succeed and read back as null. A fully populated instance should still encode as before. The test should also assert the exact message for at least one field, so the position numbering stays tied to the @Position values.

@@ -2,7 +2,9 @@
  * Describes a security domain in a definition command response as an ASN.1 sequence with
  * application-class tag 18, whose seven fields are ordered by their Position values 0 to 6. Only
  * parent and authority are marked optional. All state is plain fields with matching getters and
- * setters, none of which validate their argument.
+ * setters. The setters for the five mandatory fields reject null, since a mandatory component
+ * cannot be left out of the sequence; the setters for parent and authority accept null to omit
+ * them.
  */
 package com.talnobex.asn1types.gp.securitydomain.getsddefcmdresp;
 
@@ -52,7 +54,15 @@
         return id;
     }
 
+    /**
+     * Sets the mandatory identifier at position 0.
+     *
+     * @throws IllegalArgumentException if {@code id} is null
+     */
     public void setId(UUID id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is mandatory (position 0) and cannot be null");
+        }
         this.id = id;
     }
 
@@ -68,7 +78,15 @@
         return lifecycleState;
     }
 
+    /**
+     * Sets the mandatory lifecycle state at position 2.
+     *
+     * @throws IllegalArgumentException if {@code lifecycleState} is null
+     */
     public void setLifecycleState(SDLifecycleState lifecycleState) {
+        if (lifecycleState == null) {
+            throw new IllegalArgumentException("lifecycleState is mandatory (position 2) and cannot be null");
+        }
         this.lifecycleState = lifecycleState;
     }
 
@@ -76,7 +94,15 @@
         return byteValue;
     }
 
+    /**
+     * Sets the mandatory byte value at position 3.
+     *
+     * @throws IllegalArgumentException if {@code byteValue} is null
+     */
     public void setByteValue(Private32AsByte byteValue) {
+        if (byteValue == null) {
+            throw new IllegalArgumentException("byteValue is mandatory (position 3) and cannot be null");
+        }
         this.byteValue = byteValue;
     }
 
@@ -92,7 +118,16 @@
         return embeddedSecurityContainer;
     }
 
+    /**
+     * Sets the mandatory embedded security container at position 5.
+     *
+     * @throws IllegalArgumentException if {@code embeddedSecurityContainer} is null
+     */
     public void setEmbeddedSecurityContainer(Private32AsSecurityContainer embeddedSecurityContainer) {
+        if (embeddedSecurityContainer == null) {
+            throw new IllegalArgumentException(
+                    "embeddedSecurityContainer is mandatory (position 5) and cannot be null");
+        }
         this.embeddedSecurityContainer = embeddedSecurityContainer;
     }
 
@@ -100,7 +135,15 @@
         return protocols;
     }
 
+    /**
+     * Sets the mandatory protocols wrapper at position 6.
+     *
+     * @throws IllegalArgumentException if {@code protocols} is null
+     */
     public void setProtocols(Protocols protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols is mandatory (position 6) and cannot be null");
+        }
         this.protocols = protocols;
     }
 }
